Several tests in the embedded browser suite change static app state and never put it back. The tabs test leaves `AppUtil.PREF` at 2. The video test leaves the video-URL mode switched on. The no-token test only restores the working API if every assertion before that point passes. Other tests read the same statics, and JUnit's method order is not guaranteed, so a result can depend on which tests ran first. Each test should start from a known PREF and page mode, should say so where it relies on that, and should leave the API, PREF and mode as it found them, even when it fails.

The suite signs in before every test through `Screens.startSignedIn()` and then opens the browser from Home. Three tests change state that lives in static fields rather than in the activity. `noTokenLoadsABlankPageAndNoNetworkLoadsNothing` swaps `AppUtil.sPxAPI` for an anonymous `JalvivioAPI` whose `ssoAccessToken` throws. `tabsOpenTheAccountScreenByPrefHomeAndLocations` sets `AppUtil.PREF` to 1 and then to 2. `videoPageClosesWhenLeftAndLoadsAFreshTokenWhenResumed` calls `ResourceOverrides.set( R.bool.is_embedded_browser_url_video, true )`. Nothing at the class level undoes any of these. Robolectric keeps one sandbox for tests that share a configuration, and it does not reinitialise an app class's static fields between tests. Whatever one test leaves in `AppUtil` is what the next test sees, unless the sign-in helper happens to reset it. I would guess it probably does not reset fields it has no reason to touch, such as PREF.

The clearest case is PREF. The tabs test sets `AppUtil.PREF = 2;` near its end, followed by a tap that opens RechargeActivity. Its own comment only says that the PREF 1 tap resets PREF to 0, so after that test PREF is most likely still 2. The same test starts its account taps with `assertEquals( Balance.class, tap( browser, R.id.accountbtn ) )`, which quietly assumes PREF starts at a value that leads to Balance. That assumption only holds because nothing earlier left PREF at 1 or 2. Any test, in this class or another, that runs after it and taps the account tab expecting Balance would get RechargeActivity instead. The failure would have nothing to do with that test's own subject.

The API swap is fragile in a different way. The line `AppUtil.sPxAPI = new JalvivioAPI();` sits in the middle of the no-token test, after `assertEquals( "", loaded( open() ) )` and the toast assertion. If either of those fails, the throwing API stays installed. Every later `open()` in the run then gets a token failure, loads "" instead of a URL matching `PAGE`, and shows the misconfigured toast. One real failure would spread into a cascade of misleading ones, and the root cause would be hard to find from the report.

The video-URL override is the third case. In video mode, a tab tap finishes the browser and pausing loads a blank page. The tabs test ends with `assertFalse( browser.isFinishing() )`, which only holds in the plain mode. If the override survives the video test and the tabs test happens to run later, that assertion fails. It may be that `ResourceOverrides`, being a shadow, clears itself between tests, and that still has to be checked. I don't want the suite's correctness to rest on that, though, when one call in the same form the test already uses makes it explicit.

JUnit 4's default method order is deterministic but derived from the method names, not the order in the file. So whether any of this bites today is an accident of naming. Renaming or adding a test could change the order and break a test that was never touched. That is the real defect: the tests' outcomes depend on each other.

One option is to make each mutating test clean up after itself, for example by wrapping its body in try/finally. That would work, but it spreads the same restore logic over three tests, and the next test that touches PREF or the API would have to remember to do the same. A single `@After` method runs after every test whether it passed or failed. It expresses "this class leaves the shared state as it found it" in one place. I prefer that, and it only needs `org.junit.After` added to the imports next to `org.junit.Before`.

The other half is the starting state. Restoring after this class's tests does not protect this class from state left behind by earlier test classes. So the existing `@Before` method should also set the values the tests rely on: PREF at 0 and the video mode off. Zero is the neutral PREF, since the code under test itself resets PREF to 0 after the PREF 1 tap. The plain mode is the one every test except the video one assumes. Setting both right after `Screens.startSignedIn()` keeps the sign-in helper's behaviour intact and only pins what the tests read.

For the API, I considered saving whatever sign-in installed and restoring that exact object. But I only know how the field is assigned here, not its declared type, and a saved copy would need a variable of that type. The test already treats `new JalvivioAPI()` as the working API: it installs one halfway through and expects the next `open()` to proceed to the network check. Restoring to a fresh `JalvivioAPI` in the `@After` matches what a successful run of that test already leaves behind. For PREF the same reasoning applies: I reset it to 0 instead of saving its old value, so nothing depends on the field's exact numeric type. The mid-test reassignment in the no-token test stays, because the second half of that test needs a working API to reach the no-network case. Its comment should mention that the class-level cleanup covers the case where an assertion above it fails.

In the tabs test I also want the reliance made explicit: a check that PREF is 0 before the first account tap. That sharpens the test rather than loosening anything. If a future change to setup stops pinning PREF, the test fails at that line with a clear cause, instead of at the Balance assertion with a puzzling RechargeActivity. The comment there should say that PREF 0, the starting value, opens Balance.

In the video test, the comment should note that the mode is switched off again after the test. The class comment gains a sentence saying each test starts with PREF at 0 in the plain mode and that the API, PREF and mode are put back afterwards. Otherwise the description of how every test starts would be incomplete.

Some things need no change. The connectivity shadow and the toast shadow are reset by Robolectric between tests, so the `setActiveNetworkInfo( null )` call and the toast checks do not leak. The `controller` field is reassigned by every `open()`, so it carries nothing across tests either.

Concretely: today, after the tabs test, PREF is 2 and the working API is installed. After the video test, the override is true. After a no-token run whose first assertion fails, `AppUtil.sPxAPI` still throws "Invalid client". With the change, all three cases end with a fresh `JalvivioAPI`, PREF 0 and the override false. Whichever test runs next opens the browser to a URL matching `PAGE`, and an account tap opens Balance. None of the existing assertions are loosened, and every test still checks everything it checked before.

@@ -2,8 +2,10 @@
  * Robolectric tests of EmbeddedBrowser as opened from Home's browser tab. They cover the loaded
  * URL with a fresh token and card number, page progress, failure of the token call and of the
  * network, video full screen and the back key, the tabs, and the video-page mode that closes when
- * left and reloads when resumed. Every test starts signed in, and open keeps the controller so
- * lifecycle calls can follow.
+ * left and reloads when resumed. Every test starts signed in, with PREF at 0 and the plain (not
+ * video) page mode, and open keeps the controller so lifecycle calls can follow. The API, PREF and
+ * page mode are static, so they are put back after every test, passed or failed, and do not carry
+ * into whatever runs next.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -31,6 +33,7 @@
 import com.jalvivio.client.android.app.StartApp;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,21 @@
 	@Before
 	public void signedIn() {
 		Screens.startSignedIn();
+		// Whatever ran before, each test starts with PREF at 0 and the plain page mode.
+		AppUtil.PREF = 0;
+		ResourceOverrides.set( R.bool.is_embedded_browser_url_video, false );
+	}
+
+	/**
+	 * Puts back the working API, PREF and the plain page mode. They are static, so without this a
+	 * test that changes them, or fails before undoing its change, would decide what the tests
+	 * after it see.
+	 */
+	@After
+	public void restoreSharedState() {
+		AppUtil.sPxAPI = new JalvivioAPI();
+		AppUtil.PREF = 0;
+		ResourceOverrides.set( R.bool.is_embedded_browser_url_video, false );
 	}
 
 	/** Opens the browser from Home's browser tab. */
@@ -110,6 +128,8 @@
 		assertEquals( "", loaded( open() ) );
 		assertEquals( MISCONFIGURED, ShadowToast.getTextOfLatestToast() );
 
+		// A working API again for the no-network half; restoreSharedState also puts it back if an
+		// assertion above fails.
 		AppUtil.sPxAPI = new JalvivioAPI();
 		shadowOf( (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
 		assertNull( loaded( open() ) );
@@ -166,6 +186,8 @@
 		// The browser tab shows as pressed on this screen.
 		assertTrue( browser.findViewById( R.id.embeddedbrowserbtn ).isPressed() );
 
+		// PREF 0, as every test starts, opens Balance.
+		assertEquals( 0, AppUtil.PREF );
 		assertEquals( Balance.class, tap( browser, R.id.accountbtn ) );
 		// PREF 1 opens EditAccount and the tap resets PREF to 0; PREF 2 opens RechargeActivity.
 		// None of these taps finish the browser.
@@ -182,7 +204,8 @@
 	@Test
 	public void videoPageClosesWhenLeftAndLoadsAFreshTokenWhenResumed() throws Exception {
 		// In video-URL mode, leaving through a tab finishes the browser. Pausing loads a blank
-		// page, and resuming loads a page with a new token.
+		// page, and resuming loads a page with a new token. The mode is switched off again after
+		// the test.
 		ResourceOverrides.set( R.bool.is_embedded_browser_url_video, true );
 		EmbeddedBrowser browser = open();
 		String first = loaded( browser );
